The roll-paper home menu always uses four columns, so on tablets its nine entries are spread far apart and the last one sits alone in a third row. Tablet-sized screens should get a fuller grid without the stray row, while phones keep today's layout.

The grid is built with `GridLayoutManager(activity, 4)`, so the column count is the same on every device. The comment in the adapter setup spells out the result: nine entries fill rows of 4, 4 and 1. On a phone that is a sensible compromise, because a fifth column would squeeze the icons and labels. On a tablet there is width to spare, yet the ninth entry still gets a row of its own.

I choose the span count from `resources.configuration.smallestScreenWidthDp` and use 5 columns from 600 dp upwards, which is the usual Android boundary for tablets. Five columns give rows of 5 and 4, so the single-entry row disappears. Nine columns would fit everything in one row, but each cell would be narrow at 600 dp. I prefer the smallest width to `screenWidthDp` because it does not depend on orientation: a phone turned to landscape keeps its 4 columns, and rotating a tablet does not call for a different count. `GridLayoutManager.AUTO_FIT` is not an option, since only `GridView` has such a mode.

Take a phone with a smallest width of 411 dp: it gets 4 columns under the present line and 4 under the new one. A tablet at 800 dp gets 4 columns today, about 200 dp each if the list spans the full width, and 5 columns of about 160 dp afterwards. Exactly 600 dp counts as a tablet, because the comparison is `>=`. If the platform reports the width as undefined, the value is 0 and the phone layout applies.

The count is read once, when the layout manager is created. If the window is resized without the view being rebuilt, as may happen in split screen, the old count stays until the next rebuild. I accept that for a menu which remains usable either way. A test should pin down the span count at 599 dp and 600 dp, expecting 4 and 5. The entries, their order and the adapter assignment are untouched.

@@ -98,7 +98,7 @@
         rootView.findViewById<ImageView>(R.id.image_view_first)?.setImageResource(R.drawable.logo)
         categoryView?.setTitleName(getString(R.string.c50_title))
 
-        // RecyclerView: 9 items in 4 columns
+        // RecyclerView: 9 items in 4 columns, or in 5 columns on tablet-sized screens
         recyclerView = rootView.findViewById(R.id.recycler_view)
         val adapter = C50PaperMenuAdapter().apply {
             // With 4 columns, the nine entries fill rows of 4, 4 and 1. Ids run from 1 to 9.
@@ -122,8 +122,17 @@
             )
         }
         menuAdapter = adapter
-        recyclerView?.layoutManager = GridLayoutManager(activity, 4)
+        recyclerView?.layoutManager = GridLayoutManager(activity, menuColumnCount())
         recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Number of menu columns for the current screen. The smallest width is used so that the
+     * result does not depend on orientation. 5 columns give rows of 5 and 4.
+     */
+    private fun menuColumnCount(): Int {
+        val isTablet = resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+        return if (isTablet) TABLET_MENU_COLUMNS else PHONE_MENU_COLUMNS
     }
 
     override fun initView() {
@@ -149,5 +158,9 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val TABLET_MIN_WIDTH_DP = 600
+        private const val PHONE_MENU_COLUMNS = 4
+        private const val TABLET_MENU_COLUMNS = 5
+    }
 }
